ScrollAxisLock stops a drag as soon as the offset along the wrong axis is even one pixel larger, so near-diagonal swipes get cancelled. Let callers choose how strongly that axis must dominate, rejecting ratios below one. Existing callers must see no difference.

When a drag begins, the check compares the absolute values of `deltaX` and `deltaY` directly. In a list that scrolls only horizontally, the drag is stopped whenever the vertical offset is larger by any amount. The margin is fixed, so a screen that wants to tolerate slanted swipes has no way to ask for that. A swipe with `deltaX` 10 and `deltaY` 11 is nearly diagonal, yet it is treated the same as one that is almost purely vertical.

I want a ratio supplied at construction, with the offset along the scrollable axis multiplied by it before the comparison. An extra margin in pixels would also work, but it would depend on screen density and on how far the finger has moved when the drag starts. A ratio describes the angle of the swipe, which is what this check is really about. A constructor parameter is enough, because the setting belongs to one list and has no reason to change during a gesture. Its default is 1, so the installer, which calls `ScrollAxisLock()` with no arguments, still compiles and gets the same decisions.

With `deltaX` 10 and `deltaY` 11 in a horizontal-only list, the present comparison is 11 > 10 and the drag stops. At a ratio of 1 the result is the same, while at 2 the comparison becomes 11 > 20 and the drag continues. With 5 and 12, a ratio of 2 still stops the drag because 12 > 10, but a ratio of 3 does not because 12 is less than 15. If the scrollable offset is 0, any movement on the other axis still stops the drag at every finite ratio, which is right for a perfectly straight wrong-way swipe.

A ratio below 1 would stop drags that run mainly along the correct axis, and it would break the rule that equal offsets never stop a drag. I therefore reject such values at construction with `require`, and NaN fails the same check. Tests should pin down the default with equal offsets and with a one-pixel difference, a larger ratio on both sides of its threshold for each orientation, and the rejection of 0.5.

@@ -12,8 +12,18 @@
 
 /**
  * Stops a drag that starts mostly along the axis the layout manager cannot scroll.
+ *
+ * @param crossAxisRatio the drag is stopped when the offset along the axis that cannot scroll is
+ * more than this many times the offset along the axis that can. Must be at least 1; the default of
+ * 1 stops the drag as soon as the wrong axis has the larger offset.
  */
-internal class ScrollAxisLock : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+internal class ScrollAxisLock(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+    init {
+        require(crossAxisRatio >= 1f) { "crossAxisRatio must be at least 1, was $crossAxisRatio" }
+    }
+
     /**
      * Mirrors the latest state from onScrollStateChanged and is used to freeze the offsets once a
      * drag begins.
@@ -70,12 +80,13 @@
             // When both axes or neither axis can scroll, there is no wrong axis to lock out.
             if (horizontal == vertical) return
 
-            // For a horizontal-only list with deltaX 5 and deltaY 12, the vertical axis wins and
-            // the drag is stopped. Equal offsets never stop it.
+            // For a horizontal-only list with deltaX 5 and deltaY 12, the vertical axis wins at a
+            // ratio of 1 or 2 and the drag is stopped, but a ratio of 3 lets it continue. Equal
+            // offsets never stop it.
             val verticalLost =
-                horizontal && kotlin.math.abs(deltaY) > kotlin.math.abs(deltaX)
+                horizontal && kotlin.math.abs(deltaY) > kotlin.math.abs(deltaX) * crossAxisRatio
             val horizontalLost =
-                vertical && kotlin.math.abs(deltaX) > kotlin.math.abs(deltaY)
+                vertical && kotlin.math.abs(deltaX) > kotlin.math.abs(deltaY) * crossAxisRatio
             if (verticalLost || horizontalLost) {
                 recyclerView.stopScroll()
             }
